A decoded OM token that names a callback URL always sends role, resource group and ovpn tag id lookups to that URL. Code that only wants to know what the token itself carries, for display or offline inspection, has no way to ask for that. Let a caller choose to read such a token from its embedded data alone, with no remote request. Since that answer may be incomplete, a caller must also be able to learn, again without a request, whether the token names a URL for roles or for resources. Tokens built as today must behave exactly as they do now.

The class answers two kinds of question. Some are plain reads from the decoded map. Role ids, role lists, resource groups and ovpn tag ids are different: by the file's own description they come from a callback URL when the token's callback object names one, and from data embedded in the token otherwise. The token decides which of the two happens. The code holding the token has no say in it.

That is right for a caller that needs the authoritative roles. It is awkward for one that just wants to see what is inside the token. Such a caller calls a getter that looks like a map read and gets a remote lookup, with whatever delay or failure that brings. Dropping the callback entries from the map before building the token would avoid it, but then every such caller needs to know the token's layout, and the fact that a URL was named is lost along the way.

The cause sits in one private method. `getCallbackUrl` does two jobs at once: it reads what the token says, and its result serves as the decision on where to look. As long as those are the same thing, there is nowhere to say "the token names a URL, but do not follow it". So I separate them. `readCallbackUrl` takes over the reading, with its body unchanged, and `getCallbackUrl` becomes the decision.

The decision is then a single expression: null when the token is embedded-only, otherwise whatever `readCallbackUrl` gives. Null is already a legitimate result today, since the method documents it for a token that has no callback object at all. The getters therefore have to cope with it already, and an embedded-only token takes the same route as a token that never had a callback. No getter body needs to change, which also means no getter can be forgotten.

I could instead give each getter a flag argument. That spreads one choice over several signatures and lets a caller mix sources by accident, taking role ids from the token and resource groups from the URL. The choice belongs to the token object as a whole, so I store it in a final field set at construction. A setter would be worse still, because the same object could then give different answers before and after someone flips it.

For construction I prefer a named static factory, `ofEmbeddedData`, over a public two-argument constructor. A bare `true` beside the map tells a reader nothing, and this option is one that a reader of the calling code should notice. The two-argument constructor exists but stays private, and the public one-argument constructor delegates to it with `false`. The token manager implementation builds its tokens with `new OMToken(tokenMap)`, so it keeps compiling and keeps following callbacks.

An embedded-only answer can mislead if it stands by itself. Ovpn tag ids are the clearest case: they are available only through the resourceCallBack URL, so an embedded-only token always returns an empty list for them. An empty list could mean that the token names no source, or that there is a source which was deliberately left alone. The caller needs to tell those apart, hence `hasRoleCallBack` and `hasResourceCallBack`.

Both of these must look at the token rather than at the mode. If they went through `getCallbackUrl`, they would report false for every embedded-only token, which is exactly where they matter most. They call `readCallbackUrl` directly and test the result with `StringUtils.isNotEmpty`. Null, an empty string for a missing entry, and an entry whose value is empty text all come out as false. They never contact the URL, in either mode.

Take a token whose callback object holds a non-empty resourceCallBack and no roleCallBack. Today `getCallbackUrl("resourceCallBack")` returns that text and the tag ids are fetched from it. Built through the existing constructor, it does the same under the new lines. Built through `ofEmbeddedData`, `getCallbackUrl("resourceCallBack")` returns null, the tag ids are an empty list, and `hasResourceCallBack()` is true, so the caller knows that the list says nothing final. `hasRoleCallBack()` is false, because the missing entry reads as an empty string.

Now take a token with no callback object. By its own description, `getCallbackUrl` gives null for either entry today. It gives null in both modes afterwards too, in one case because `readCallbackUrl` finds nothing and in the other because the mode stops it first. Both queries return false, and the role and resource answers are the same whichever way the token is built. This is the case that shows the mode touches nothing but the callback.

The mode only concerns role and resource lookups. Domain, organisation and agency values are reads at fixed paths, so they are the same for both kinds of token. The filters that call `getOrgId` are unaffected. An embedded-only token is still an `OMToken`, so the permission helper's `instanceof` check accepts it. For that reason the factory's comment warns that its roles may be incomplete and are not a basis for an access decision.

Several comments become untrue once the option exists, because they state without exception that a non-empty URL wins. The file header, the description of the callback path, and the comments on `getRoleIds`, `getRoleList`, `getRoleResourceGroups` and `getOvpnTagIds` all need the qualification. The return description of `getCallbackUrl` changes as well, while its old wording moves to `readCallbackUrl`, where it remains accurate.

Two things about the parent class deserve a check. The new field is assigned after `super(tokenMapObj)` returns, so a parent constructor that called one of the overridden getters would still see `false`; it probably only stores the map. And if the parent is serializable and instances are stored somewhere, a new field matters to that format. I consider both unlikely, but they are quick to confirm.

Tests should pin the two modes against each other on one map. With a callback URL and embedded roles and resources, the embedded-only token must return the embedded values and make no request, while both queries report the URL. With the callback object absent, both kinds of token must agree on every getter and both queries must be false. A map with an empty string as roleCallBack should give false from `hasRoleCallBack`. Finally, a token from the public constructor with a URL must still fetch from it, since that is the behaviour everyone has now.

@@ -2,8 +2,9 @@
  * Reads OM-specific fields from a decoded token map by following fixed key paths, such as
  * token.user.domain.id, with JsonUtil.getObjectByPath. Role ids, role lists, resource groups and
  * ovpn tag ids come from a callback URL when the token's callback object names one, and otherwise
- * from data embedded in the token. Nested values are turned into Jackson JsonNode trees by a
- * marshal and unmarshal round trip before TokenParseUtil interprets them.
+ * from data embedded in the token. A token built with ofEmbeddedData never goes to a callback URL
+ * and answers from the embedded data alone. Nested values are turned into Jackson JsonNode trees by
+ * a marshal and unmarshal round trip before TokenParseUtil interprets them.
  */
 package com.huawei.cloudsop.common.tokenhelper.token;
 
@@ -57,7 +58,8 @@
 
     /**
      * Path to the callback object. Its roleCallBack and resourceCallBack entries, when non-empty,
-     * send role and resource lookups to a URL instead of the embedded data.
+     * send role and resource lookups to a URL instead of the embedded data, unless the token was
+     * built with ofEmbeddedData.
      */
     private static final String[] CALLBACK_NAME = { "token", "callback" };
 
@@ -68,9 +70,56 @@
 
     private static final String RESOURCE_CALL_BACK = "resourceCallBack";
 
+    /**
+     * True when role and resource lookups must stay within the token, even if it names a callback
+     * URL.
+     */
+    private final boolean embeddedOnly;
+
+    /**
+     * Role and resource lookups follow the callback URLs that the token names.
+     */
     public OMToken(Map<String, Object> tokenMapObj)
     {
+        this(tokenMapObj, false);
+    }
+
+    private OMToken(Map<String, Object> tokenMapObj, boolean embeddedOnly)
+    {
         super(tokenMapObj);
+        this.embeddedOnly = embeddedOnly;
+    }
+
+    /**
+     * Builds a token whose role and resource lookups read the embedded data only and never request
+     * a callback URL. The answers may be incomplete when the token names such a URL, which
+     * hasRoleCallBack and hasResourceCallBack report. Do not base access decisions on them.
+     *
+     * @param tokenMapObj
+     *            decoded token map
+     * @return token that answers from its embedded data
+     */
+    public static OMToken ofEmbeddedData(Map<String, Object> tokenMapObj)
+    {
+        return new OMToken(tokenMapObj, true);
+    }
+
+    /**
+     * Tells whether the token names a URL for its roles. The URL is not requested, and the answer
+     * is the same for a token built with ofEmbeddedData.
+     */
+    public boolean hasRoleCallBack()
+    {
+        return StringUtils.isNotEmpty(readCallbackUrl(ROLE_CALL_BACK));
+    }
+
+    /**
+     * Tells whether the token names a URL for its resources. The URL is not requested, and the
+     * answer is the same for a token built with ofEmbeddedData.
+     */
+    public boolean hasResourceCallBack()
+    {
+        return StringUtils.isNotEmpty(readCallbackUrl(RESOURCE_CALL_BACK));
     }
 
     @Override
@@ -126,8 +175,8 @@
     }
 
     /**
-     * A non-empty roleCallBack URL supplies the ids. Otherwise they are parsed from the embedded
-     * roles, and the list is empty when tokenObj is null.
+     * A non-empty roleCallBack URL supplies the ids, unless only embedded data is read. Otherwise
+     * they are parsed from the embedded roles, and the list is empty when tokenObj is null.
      */
     public List<Integer> getRoleIds()
     {
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Falls back to the parent's role list when no roleCallBack URL is set.
+     * Falls back to the parent's role list when no roleCallBack URL is set, or when only embedded
+     * data is read.
      */
     @Override
     public List<?> getRoleList()
@@ -165,8 +215,9 @@
     }
 
     /**
-     * Prefers the resourceCallBack URL. Without it, the embedded resources node is parsed, and an
-     * empty map is returned when that node cannot be built.
+     * Prefers the resourceCallBack URL, unless only embedded data is read. Without the URL, the
+     * embedded resources node is parsed, and an empty map is returned when that node cannot be
+     * built.
      */
     public Map<Integer, List<String>> getRoleResourceGroups()
     {
@@ -232,8 +283,9 @@
     }
 
     /**
-     * Tag ids are available only through the resourceCallBack URL; without it the result is an
-     * empty list.
+     * Tag ids are available only through the resourceCallBack URL; without it, or when only
+     * embedded data is read, the result is an empty list. hasResourceCallBack tells these two cases
+     * apart.
      */
     public List<String> getOvpnTagIds()
     {
@@ -262,9 +314,22 @@
     /**
      * @param propName
      *            propName
+     * @return callback url to request, always null if only embedded data is read, otherwise the
+     *         result of readCallbackUrl
+     */
+    private String getCallbackUrl(String propName)
+    {
+        return embeddedOnly ? null : readCallbackUrl(propName);
+    }
+
+    /**
+     * Reads the url as the token names it, whether or not lookups may follow it.
+     *
+     * @param propName
+     *            propName
      * @return callback url, "" if the property is missing, null if the token has no callback
      */
-    private String getCallbackUrl(String propName)
+    private String readCallbackUrl(String propName)
     {
         // There are three outcomes: null when there is no callback object, an empty string when
         // the object lacks propName, and otherwise the node's textValue, which is null for a
